HintTextField hides its accessible text whenever the document is empty, even if the field has no hint at all. Painting already treats a null hint as "nothing to show", so on screen such a field is simply an empty text field, yet assistive technology is told that it has no text. The accessible text should be withheld only while a hint is really showing. An empty field whose hint is null should expose it like any plain text field. Painting, fields with a hint, and the handling of a failed document read should stay as they are.

The class has two places that care about the same fact, namely whether the hint is currently drawn over the field. The paint method answers it with two tests: it leaves early when hint is null, then reads the document and lets paintWatermark draw only if the text is empty. The nested accessibility class answers it with one test: it reads the document and returns null from getAccessibleText when hasTextOf says there is no text. The hint itself is never consulted there.

That gap is the bug. The block in getAccessibleText is labelled AccessibleTextIfHintNotShowing, which states the intended rule well: hand out the accessible text if the hint is not showing. For a field with a null hint, no hint ever shows, so by that rule the text should always be available. Instead an empty document alone is enough to withhold it. A null hint is clearly an expected state, because paint has an explicit branch for it.

The consequence is on the assistive side only. A caller that asks the accessible context for its AccessibleText gets null, which in the Swing accessibility API means the component does not present text. A user with a screen reader may therefore meet an empty, perfectly usable input that does not present itself as text until something is in it. With a hint there is at least a reason for the distinction, since what is seen on the field is not its content. Without one there is none.

Take a field whose hint is null and whose document is empty. Today paint stops at the null check and draws nothing extra, while getAccessibleText reads the empty string, hasTextOf returns false, the block is left and the result is null. With the new rule isHintShowing returns false as soon as it sees the null hint, so getAccessibleText goes on to assign this and returns the accessible object. Painting still draws nothing extra.

Now take a field with the hint "Search" and an empty document. Today the watermark is painted and getAccessibleText returns null. Under the new rule isHintShowing finds a hint, reads the empty string and returns true, so the watermark is still painted and null is still returned. Once the document holds "a", both versions skip the watermark and return the accessible object. Only the combination of a null hint and an empty document gives a different answer when the read succeeds.

The smallest repair would be an extra null test on owner.hint inside getAccessibleText. I prefer not to do that, because the fault exists precisely since the rule is spelled out twice and one copy lacks half of it. One static helper, isHintShowing, takes the field and answers the whole question, and both paint and the accessibility class ask it. A static method that takes the field matches how hasTextOf is already offered to the nested class. I keep hasTextOf and build on it, since it is visible in the package and something else may probably call it.

The two callers treat a failed read differently, so the helper should not swallow the BadLocationException. It declares the exception, and each caller keeps its own answer. In paint, the error is logged and the watermark is skipped. In getAccessibleText, the error is logged and null is returned; today that happens indirectly, because actualText stays null and counts as empty, and I make it an explicit exit from the block. The logged text, "Error - " followed by the exception, stays the same in both. A field with a null hint no longer reads its document for this question, so it cannot reach that failure in getAccessibleText at all.

With the decision taken before paintWatermark is called, that method no longer needs the text or its own condition, and the private isEmptyText has no remaining job. The arguments given to UiComponents.paintTextFieldLabel do not move. The opening comment also has to change, because it says accessible text appears only once something has been typed, which will no longer hold for a field without a hint. The comment on hasTextOf needs the same care, as the nested class will no longer call it directly.

I deliberately leave a hint that is an empty string alone. Paint only treats null as the absence of a hint and still calls the label painter for "", so counting it as absent would alter painting as well, and I would have to check what the painter does with it first. LauncherTextField extends this class and calls getText, which this work does not touch, so it should only notice the difference if it is ever given a null hint.

A test should pin down four states through getAccessibleContext().getAccessibleText(): null hint with empty text gives a non-null result, null hint with text gives non-null, a real hint with empty text gives null, and a real hint with text gives non-null. It is also worth changing the hint on one empty field from "Search" to null and asking again, to show that the answer follows the current hint, since nothing in the helper is remembered between calls. A document stub that throws BadLocationException would cover the failure case with a real hint, where null must still come back.

@@ -1,9 +1,9 @@
 /*
  * Text field that draws its hint over itself while the document is empty and exposes accessible
- * text only once something has been typed. setHint stores the hint, makes it the accessible name
- * and repaints; paint draws the field, reads the whole document and calls the label painter when
- * the text is null or empty. The nested accessibility class reads the document through its owner
- * and uses the same emptiness test as painting.
+ * text whenever that hint is not showing. setHint stores the hint, makes it the accessible name
+ * and repaints; paint draws the field and calls the label painter while the hint is showing. The
+ * nested accessibility class applies the same test to its owner, so a field without a hint
+ * exposes its accessible text even when it is empty.
  */
 package obtator.trader.common.document;
 
@@ -59,34 +59,22 @@
 		Paint: {
 			super.paint(g);
 			// A failed document read is logged and ends painting without the watermark.
-			if (hint == null) {
+			try {
+				if (!isHintShowing(this)) {
+					break Paint;
+				}
+			} catch (BadLocationException e) {
+				logger.error("Error - " + e);
 				break Paint;
 			}
 
-			String text = null;
-			DocumentText: {
-				try {
-					text = getDocument().getText(0, getDocument().getLength());
-				} catch (BadLocationException e) {
-					logger.error("Error - " + e);
-					break Paint;
-				}
-			}
-
-			paintWatermark(g, text);
+			paintWatermark(g);
 		}
 	}
 
-	private void paintWatermark(Graphics g, String text)
+	private void paintWatermark(Graphics g)
 	{
-		if (isEmptyText(text)) {
-			UiComponents.paintTextFieldLabel((Graphics2D)g, this, hint, true, horizontalInset, verticalInset, false, watermarkColor(), 0);
-		}
-	}
-
-	private boolean isEmptyText(String text)
-	{
-		return !hasText(text);
+		UiComponents.paintTextFieldLabel((Graphics2D)g, this, hint, true, horizontalInset, verticalInset, false, watermarkColor(), 0);
 	}
 
 	private boolean hasText(String text)
@@ -129,7 +117,21 @@
 	}
 
 	/**
-	 * Lets the nested accessibility class apply the same null-or-empty rule that painting uses.
+	 * Tells whether the given field shows its hint: it has one and its document is empty.
+	 * Painting and the nested accessibility class both decide by this.
+	 */
+	static boolean isHintShowing(HintTextField field) throws BadLocationException
+	{
+		if (field.hint == null) {
+			return false;
+		}
+
+		String text = field.getDocument().getText(0, field.getDocument().getLength());
+		return !hasTextOf(field, text);
+	}
+
+	/**
+	 * Applies the null-or-empty rule of the given field to a text read from it.
 	 */
 	static boolean hasTextOf(HintTextField field, String text)
 	{
@@ -151,17 +153,13 @@
 		{
 			AccessibleText text = null;
 			AccessibleTextIfHintNotShowing: {
-				String actualText = null;
-				DocumentText: {
-					try {
-						actualText = owner.getDocument().getText(0, owner.getDocument().getLength());
-					} catch (BadLocationException e) {
-						// On failure actualText stays null, which hasTextOf treats as empty, so
-						// null is returned.
-						HintTextField.getLogger().error("Error - " + e);
+				try {
+					if (HintTextField.isHintShowing(owner)) {
+						break AccessibleTextIfHintNotShowing;
 					}
-				}
-				if (!HintTextField.hasTextOf(owner, actualText)) {
+				} catch (BadLocationException e) {
+					// After a failed read the hint may or may not be showing, so null is returned.
+					HintTextField.getLogger().error("Error - " + e);
 					break AccessibleTextIfHintNotShowing;
 				}
 
